The collector copies logcat output into the log file only until its logcat process ends. If that process dies while the app is still running, nothing more from logcat reaches the file, and the file doesn't show why. That leaves field logs silent for the period we most want to read.

Collection should carry on after logcat ends, without losing lines logcat still holds and without repeating lines already written. Each interruption should be recognisable in the file. A device where logcat delivers nothing should behave as it does today, and a logcat that keeps failing must not be retried forever.

runCollector starts one logcat process with `-v threadtime` and `--pid=$pid`, passes each line it prints to writeLine, and returns when the output ends. The doc comment says so plainly: it copies "until logcat ends". Nothing in the function handles the case where logcat ends while the app is still alive. The application starts runCollector on a thread named "AppFileLogger", so once the function returns, that thread is finished and nothing else feeds logcat output into the file.

Logcat is a separate child process, so it can end for reasons unrelated to the app: the system can kill it, or its connection to the log daemon can break. A clean end of output is the worst case, because useLines simply completes, no exception is raised, and not even the "collector stopped" warning is logged. Someone reading the file later can't tell an idle app from a dead collector.

The obvious remedy is a loop around the existing body, but that alone gives a bad file. A new logcat without a start time prints everything its buffer still holds for the pid, so each restart would write old lines again. Adding `-T 1` would avoid most of that, but it would also drop nearly everything logged between the death and the restart. I want to resume from a known point, and logcat accepts a time for `-T` in the same month, day and millisecond form that threadtime prints at the start of each line. The stamp of the last line read can therefore be passed back unchanged as a single argument.

A millisecond is not a unique position, though. Several lines can share one stamp, and resuming at that stamp returns the ones already written. So I keep the stamp together with every line that carries it, in a small private class, LogcatPosition. Before each restart expectReplay copies those lines into a replay list, and accept drops a line only if it finds it there, removing one entry per match. Because it is a list and not a set, two identical messages in the same millisecond cancel exactly two repeats, and a third identical one that is new is still written.

Take a line A and a line B, both stamped `05-02 10:15:30.123`, after which logcat dies. The app then logs C in that same millisecond and D at `05-02 10:15:30.400`. Today the file ends with A and B. With the new code the next process starts with `-T` and `05-02 10:15:30.123`, and it prints A, B, C and D if the buffer still holds them. The replay list contains A and B, so those two are skipped and the file gains the restart marker followed by C and D. The stamp is then `05-02 10:15:30.400`, and newLines has gone from 2 to 4.

The second input to consider is a device whose logcat rejects an option and prints an error text. That text has no timestamp, so accept lets it through, as the present code does, but stamp stays null. runCollector checks this right after the first run and returns, so the text is written once and there is no retry. A logcat that can't be started at all takes the same path: the "logcat unavailable" warning is logged, collectOnce returns, stamp is null and the collector ends. The price is that a logcat killed before its first timestamped line is not restarted either, which I accept because the two cases look the same from here.

Once something has been read, a failed start is worth retrying, since it may be a passing shortage of resources. I count consecutive runs that bring no new timestamped line, and any run that brings one resets the count to 0. The wait is 1000 ms shifted left by that count, so after a productive run it is 1 second, and then 2, 4, 8 and 16 seconds as restarts keep failing. When the fifth restart in a row brings nothing, the collector writes a stopped marker and returns. Only accepted lines with a stamp count as progress, because replayed lines, or the "beginning of" dividers that logcat prints, would otherwise keep a broken logcat going indefinitely.

The stamp follows the last accepted line and not the highest stamp seen. Threadtime has no year, so a text comparison would go wrong at New Year, and it would also fail after the device clock is set back. If logcat delivers two lines slightly out of order just before it dies, a line or so may be written twice. I prefer that to losing lines.

The markers use the same `========` frame as the UNCAUGHT record, so they stand out in the same way when someone scans the file. They also need the same time format, which logUncaught currently builds inline. I move that format into markerFmt next to dateFmt, with a getter that creates a new instance each time, because SimpleDateFormat is not safe to share between the collector thread and a crashing thread. The text of the crash record does not change.

Waiting between restarts must not block other users of the logger. The application takes AppFileLogger as a lock when it sets logging up, and writeLine probably locks on it too, so runCollector stays unsynchronized and sleeps without holding anything. If the thread is interrupted during the sleep, I restore the interrupt flag and return, since whoever interrupts it presumably wants the collector to end.

For callers, the signature of runCollector stays the same, but the call can now last much longer than one logcat process. That suits a dedicated thread, which is how the application uses it. The doc comment has to state the new conditions for returning, and the class comment should mention the restart markers, because people who read the files will come across them.

A test should pin down the resume behaviour, probably on a host JVM with a fake logcat executable on the path. It should check that A and B are not repeated while C and D are written, that the second start receives the last stamp, and that identical lines in one millisecond are counted correctly. Two more cases belong there: output without any timestamp leads to a single run, and five fruitless restarts end with the stopped marker. The last one takes 31 seconds of waiting with these delays, so it belongs among the slow tests.

@@ -15,6 +15,8 @@
  *   <logDirectory>/fieldlog-YYYYMMDD-HHMMSS.log
  *
  * A file is rotated once it reaches [MAX_LOG_FILE_SIZE] bytes.
+ *
+ * Logcat output comes from [runCollector], which marks each restart of logcat in the file.
  */
 object AppFileLogger {
 
@@ -22,6 +24,10 @@
 
     private val dateFmt: SimpleDateFormat
         get() = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
+
+    // Time format inside the "========" lines.
+    private val markerFmt: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     var currentFile: File? = null
     var writer: PrintWriter? = null
@@ -83,7 +89,7 @@
         if (!enabled) return
         val sw = StringWriter()
         t.printStackTrace(PrintWriter(sw))
-        val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        val ts = markerFmt.format(Date())
         writeLine("======== UNCAUGHT [$tag] $ts pid=${android.os.Process.myPid()} ========")
         // Blank lines are skipped.
         sw.toString().split("\n").forEach { if (it.isNotEmpty()) writeLine(it) }
@@ -91,18 +97,49 @@
     }
 
     /**
-     * Copies this process's logcat output (`logcat --pid`) into the log file until logcat ends.
-     * Runs on its own thread; returns at once where logcat can't be started.
+     * Copies this process's logcat output (`logcat --pid`) into the log file. When logcat ends, it is
+     * started again and continues after the last line read. Runs on its own thread; returns if the
+     * first logcat can't be started or ends without a timestamped line, and after
+     * [MAX_FAILED_RESTARTS] restarts in a row without a new one.
      */
     fun runCollector(pid: String) {
+        val position = LogcatPosition()
+        var failed = 0
+        while (true) {
+            val before = position.newLines
+            collectOnce(pid, position)
+            if (position.stamp == null) return
+            failed = if (position.newLines > before) 0 else failed + 1
+            if (failed >= MAX_FAILED_RESTARTS) {
+                writeLine("======== LOGCAT STOPPED ${markerFmt.format(Date())} ========")
+                return
+            }
+            try {
+                Thread.sleep(RESTART_DELAY_MS shl failed)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+            writeLine("======== LOGCAT RESTART ${markerFmt.format(Date())} ========")
+            position.expectReplay()
+        }
+    }
+
+    /** Run one logcat process until it ends, resuming at [position] if anything was read before. */
+    private fun collectOnce(pid: String, position: LogcatPosition) {
+        // Without -T a restarted logcat would print its whole buffer again.
+        val resume = position.stamp?.let { listOf("-T", it) } ?: emptyList()
+        val command = listOf("logcat", "-v", "threadtime", "--pid=$pid") + resume
         val process = try {
-            ProcessBuilder("logcat", "-v", "threadtime", "--pid=$pid").redirectErrorStream(true).start()
+            ProcessBuilder(command).redirectErrorStream(true).start()
         } catch (e: Exception) {
             Log.w("AppFileLogger", "logcat unavailable: ${e.message}")
             return
         }
         try {
-            process.inputStream.bufferedReader().useLines { lines -> lines.forEach { writeLine(it) } }
+            process.inputStream.bufferedReader().useLines { lines ->
+                lines.filter { position.accept(it) }.forEach { writeLine(it) }
+            }
         } catch (e: Exception) {
             Log.w("AppFileLogger", "collector stopped: ${e.message}")
         } finally {
@@ -112,4 +149,34 @@
 
     private const val MAX_LOG_FILE_SIZE = 5L * 1024 * 1024   // 5 MB
     private const val MAX_LOG_FILES = 9
+    private const val MAX_FAILED_RESTARTS = 5
+    private const val RESTART_DELAY_MS = 1000L   // doubled after each failed restart
+    private val LOGCAT_STAMP = Regex("""^\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}""")
+
+    /** How far the collector has read. A restarted logcat prints the lines at [stamp] again. */
+    private class LogcatPosition {
+        var stamp: String? = null
+        var newLines = 0L
+        private val linesAtStamp = mutableListOf<String>()
+        private val replay = mutableListOf<String>()
+
+        fun expectReplay() {
+            replay.clear()
+            replay.addAll(linesAtStamp)
+        }
+
+        /** Returns false for a line that was already taken before the restart. */
+        fun accept(line: String): Boolean {
+            // Dividers and error texts carry no timestamp and don't move the position.
+            val lineStamp = LOGCAT_STAMP.find(line)?.value ?: return true
+            if (replay.remove(line)) return false
+            if (lineStamp != stamp) {
+                stamp = lineStamp
+                linesAtStamp.clear()
+            }
+            linesAtStamp.add(line)
+            newLines++
+            return true
+        }
+    }
 }
